When the power source JSON lacks some of the current_N or volt_N keys, the model quietly stores empty strings. Nothing shows which readings were absent, so a bad sensor payload surfaces only later, when a parse fails. Absent readings should be reported when the object is built.

The JSON constructor fills all eight fields with optString. That call returns "" both when a key is missing and when its value is JSON null. The constructor's own comment already admits that an absent reading cannot be told apart from an empty one. After construction the information is gone. A caller that later converts "" to a number gets an error with no hint that the payload itself was incomplete. The constructor is the only place that still knows which keys were really present, so that is where the report belongs.

I want a single warning per object that names every absent key, not one warning per field. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null, and optString turns both into "". I leave the fields, their values and the explicit eight-argument constructor unchanged. SensorDataModel probably reads the keys itself and calls that constructor, so its path is not affected. I considered throwing on missing keys, but that would change behaviour callers rely on today. I use java.util.logging because the class uses no logging library and the standard one needs no new dependency.

Example: for {"current_0":"1.2","volt_0":"12"}, the present code silently sets current1 to current3 and voltage1 to voltage3 to "". With the change it still does that, and it also logs one warning listing current_1, current_2, current_3, volt_1, volt_2 and volt_3. For a payload that has all eight keys with non-null values, nothing is logged.

A null argument still throws NullPointerException at the first optString, before the check runs, so that contract holds. The comment above the constructor needs to mention the warning and the JSON-null case. A test should build the model from a partial object and assert that the field values are unchanged. It should also check that exactly one warning names the missing keys, and that a complete object produces no warning.

@@ -8,7 +8,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class PowerSourceModel {
+    private static final Logger LOGGER = Logger.getLogger(PowerSourceModel.class.getName());
+
     private String current0;
     private String current1;
     private String current2;
@@ -34,8 +38,9 @@
     }
 
     /**
-     * optString turns a missing key into "", so an absent reading cannot be told from an empty
-     * one. A null argument throws NullPointerException.
+     * optString turns a missing key or a JSON null into "", so an absent reading cannot be told
+     * from an empty one by the fields alone; such keys are logged together as one warning.
+     * A null argument throws NullPointerException.
      */
     public PowerSourceModel(JSONObject powerSourceDataJSON) {
         this.current0 = powerSourceDataJSON.optString("current_0");
@@ -46,6 +51,19 @@
         this.voltage1 = powerSourceDataJSON.optString("volt_1");
         this.voltage2 = powerSourceDataJSON.optString("volt_2");
         this.voltage3 = powerSourceDataJSON.optString("volt_3");
+
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : new String[]{"current_0", "current_1", "current_2", "current_3", "volt_0", "volt_1", "volt_2", "volt_3"}) {
+            if (powerSourceDataJSON.isNull(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            LOGGER.warning("Power source JSON has missing or null keys [" + missingKeys + "]; stored as empty strings");
+        }
     }
 
     public String getCurrent0() {
